The base class for our API tests can push a refresh layout up to load more, but it has no way to pull one down, so a list's refresh from the top cannot be driven by a finger. Timed work is awkward too. The computation clock is held and idling the main looper only runs what is already due, so a test has to move two clocks by hand and keep them in step. Tests should be able to pull a list down to refresh and to let a given time pass on both clocks together. The existing upward push must send exactly the events it sends now.

The base class gives a test two separate notions of time. One is `clock`, the `TestScheduler` that stands in for Rx's computation scheduler and moves only when somebody advances it. The other is the main looper's clock, which `idle()` does not deliberately move: it only asks the looper to run what is due. Nothing ties the two together, so a test that has to sit through a debounce followed by a delayed post must advance one, idle the other, and get the order right itself.

The gesture side is lopsided in a similar way. `pushUp` builds a finger drag from near the bottom edge upwards, as for loading more. The opposite drag, the one that refreshes a list from its top, does not exist, although everything it needs is already written inside `pushUp`: the pointer column, the ten moves, the event times and the final `idle()`. These two gaps belong together, because a refresh is typically a pull followed by a wait.

For the gesture I want one private `drag` that takes a start and an end height, with `pushUp` and a new `pullDown` each choosing their own two. Copying the event loop and flipping a sign would be quicker, but then two copies of the timing could drift apart. The numbers become constants: 10 pixels in from the edge, 600 pixels of travel, ten moves 10 ms apart. The release time stays at 120 ms, which is two steps more than the ten moves, so I derive it from the same constants.

With a layout 1000 pixels high, `pushUp` today presses at 990, moves through 930, 870 and so on to 390, and releases at 390, 120 ms after the press. Under the shared drag it computes the same start and end with the same float arithmetic, so the sequence is identical. `pullDown` on that layout presses at 10, makes its first move to 70, and releases at 610. Both keep to half the layout's width and both finish with `idle()`, so a test reads the same way in either direction.

For time I add `passTime(millis)`. The obvious version advances `clock` by the whole amount and then lets the looper run for the same amount, but that is wrong for chains that cross from the looper to the clock. Take a post delayed by 300 ms whose handler starts a 1000 ms computation timer, and a test that lets 1300 ms pass. In one jump the Rx clock is already at 1300 when the post runs, so the timer falls due at 2300 and never fires. Swapping the order only moves the same fault to chains that run the other way.

So I walk both clocks in steps of at most 10 ms, the Rx clock first and then the looper. In the example above the post runs in the step that brings both to 300, the timer becomes due at 1300, and the last step fires it. If its result is handed to the main thread, the looper part of that same step delivers it. With the present helpers the same test calls `idle()`, the 300 ms post is not due yet, and the timer has not even been created.

A few edges need settling. `passTime` starts with `idle()`, so that work already posted can put its own timers on the clock before any time goes by; a debounce started by a posted click then counts from the beginning. An amount that is not a multiple of 10 ends in a shorter step, so 1305 ms is 130 full steps and one of 5. Zero simply idles. Stepping also means that one clock can lead the other by up to 10 ms inside a step, so a chain due exactly on the final millisecond may need a little slack; I prefer that to steps of 1 ms, which would cost ten times the turns for long waits.

The drags have an oddity that I leave as it is but write down. Their events carry times up to 120 ms ahead of the looper's clock, because the clock is read once at the press and the drag itself does not advance it. A second drag straight after the first can therefore start with a press that is earlier than the previous release. Moving the looper inside `drag` would cure this, but it would also run delayed work in the middle of every existing `pushUp`, and I do not want to change what those tests get. Now that a test can let time pass, it can put 120 ms between two drags, and the comment on `pullDown` says so.

A low layout deserves a thought as well. On one 400 pixels high, `pushUp` already ends at -210, above the layout, and `pullDown` would end at 610, below it. The press lands inside in both cases, and a view group keeps sending the later events to whichever child took the press, so I keep the full distance rather than clamp it; clamping might also leave the pull short of the layout's trigger. `idle()` keeps its signature and body and only gains a comment that sets it apart from `passTime`, since several tests call it directly.

What still has to be checked is whether any test class deriving from this one has its own method called `pullDown` or `passTime` with narrower access, as that would no longer compile; `drag` is private and cannot clash. For tests, I would pin the delayed post that starts a timer, asserting nothing at 1290 ms and the result once 1300 has passed, and the same chain the other way round with slack of one step. For the gestures, a view that records its touch events should see 990 to 390 for the push and 10 to 610 for the pull at a height of 1000, each with twelve events in all.

@@ -11,6 +11,8 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 
 import apiserver.ApiServer;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -22,9 +24,20 @@
 
 /**
  * Runs the API stand-in with io work on the test thread and the computation clock held, and
- * points ARouter at this test's application.
+ * points ARouter at this test's application. A test moves that clock and the main looper's on
+ * together with {@link #passTime}, and drives refresh layouts with {@link #pullDown} and
+ * {@link #pushUp}.
  */
 public abstract class ApiTestBase {
+    /** The most that one clock may run ahead of the other while time passes. */
+    private static final long TIME_STEP_MILLIS = 10;
+
+    /** How far from the layout's edge a drag starts, and how far it goes, in pixels. */
+    private static final int DRAG_EDGE = 10;
+    private static final int DRAG_DISTANCE = 600;
+    private static final int DRAG_STEPS = 10;
+    private static final long DRAG_STEP_MILLIS = 10;
+
     protected ApiServer server;
     protected final TestScheduler clock = new TestScheduler();
 
@@ -41,8 +54,23 @@
         server.shutdown();
     }
 
+    /** Runs what is due on the main looper now; {@link #passTime} is for what waits for later. */
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets time pass on the computation clock and the main looper together. They go on in small
+     * steps, so that a delayed post may start a timer, or a timer a delayed post, and both still
+     * come due within the time given.
+     */
+    protected void passTime(long millis) {
+        idle();
+        for (long left = millis; left > 0; left -= TIME_STEP_MILLIS) {
+            long step = Math.min(left, TIME_STEP_MILLIS);
+            clock.advanceTimeBy(step, TimeUnit.MILLISECONDS);
+            shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
+        }
     }
 
     /** Logs the demo user in through the API as the login screen does, then tells the session. */
@@ -73,15 +101,30 @@
 
     /** Pushes a list's refresh layout up by a finger drag, as to load more at the list's end. */
     protected static void pushUp(View layout) {
+        float from = layout.getHeight() - DRAG_EDGE;
+        drag(layout, from, from - DRAG_DISTANCE);
+    }
+
+    /**
+     * Pulls a list's refresh layout down by a finger drag, as to refresh from the list's top.
+     * The events of a drag reach 120 ms ahead of the main looper's clock, so a test that drags
+     * twice should let that time pass in between.
+     */
+    protected static void pullDown(View layout) {
+        drag(layout, DRAG_EDGE, DRAG_EDGE + DRAG_DISTANCE);
+    }
+
+    /** Drags a finger along the middle of the layout from one height to another and lifts it. */
+    private static void drag(View layout, float from, float to) {
         long t = SystemClock.uptimeMillis();
+        long up = t + (DRAG_STEPS + 2) * DRAG_STEP_MILLIS;
         float x = layout.getWidth() / 2f;
-        float from = layout.getHeight() - 10;
-        float to = from - 600;
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
-        for (int i = 1; i <= 10; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 10, 0));
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            float y = from + (to - from) * i / DRAG_STEPS;
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * DRAG_STEP_MILLIS, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, to, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, x, to, 0));
         idle();
     }
 
